The tracks screen test has one long test that adds and removes a favourite, searches for tracks and plays one. If the favourite steps break, the search and play checks never run, so one fault hides the rest. The search check reads only the first result row, so a wrong time or date on any later row goes unnoticed. The export test never confirms that the partner page is a web address, or that the exported favourite is still listed once the export completes. Favourites, search and play should each fail on their own, and these outcomes should be pinned down.

Today favouriteFindAndPlayTracks does three jobs in one method. It starts the stub server, opens MainActivity and the tracks fragment, and adds "Northern Lights" through addFavourite. It removes that track from the My tracks row and waits for the zero message. It idles three seconds and asserts the engine reports rec1 as NOT_FAVORITE. Only then does it switch the pager to the FIND page, make three picks, press go and check the results. Finally it plays the first result. Any failure in the first part aborts the method, so a regression in favourites hides whether search or playback still work, and the failure report names a test that covers all three features.

The search check is also thinner than its comment suggests. The loop over content positions 1 to getContentCount does cover every result's id, checking each is rec5 or rec6. The time and date check, though, reads only results.getChildAt(1). It asserts that this single row contains "[21:0" and yesterday's date in the " EEE d MMMM]" format. If the second row showed the wrong day or an hour outside the chosen slot, nothing would notice.

The export test has two loose ends in the same spirit. It asserts the browser intent's action is ACTION_VIEW and then opens browser.getDataString() with new URL. It never states that the data is a web address, so a wrong scheme would only surface as a less clear exception from URL. At the end it checks the completion dialog and the idle "[Export to]" label. It never checks that the favourite being exported is still on the My tracks page, although that page is still held in the my variable.

My plan is to split the first test into three tests that each start their own server and activity, the way exportFavouriteTracksToAPartner already does. The first, renamed addAndRemoveFavourite, keeps the add, the removal, the zero message wait, the three-second idle and the NOT_FAVORITE assertion exactly as they are. The second, findTracksByStationDateAndTime, keeps every current search assertion and adds a per-row check. The third, playAFoundTrack, repeats the search, confirms it found something, and then plays the first row as before.

The search steps would otherwise be duplicated in two tests, so I move them into a static helper next to addFavourite and pick, called findJazzLastNight. It takes the activity and the tracks fragment. It sets the pager to Page.FIND, reads the page with page(tracks, TracksFragmentFind.class), and makes the three picks: "On Jazz", "Yesterday" and "From 9 ". It presses go, waits with runUntil until isRequestingPlayedMessages is false, draws 100 frames and returns the recycler_view. The comments about prefix matching and about waiting for the controller move with that code, because they explain it. I declare the helper as throws Exception. I cannot be sure which checked exceptions page and frames declare, and the test methods already throw Exception.

I choose this over other routes the code suggests. One would be to keep a single test and put the three parts in separate try blocks. That would still report one test name and would let state from the favourites part, a favourite added and removed, leak into the search. Another would be a JUnit rule or parameterised runner, which would add machinery the file does not use. Separate @Test methods sharing static helpers match the file's existing pattern of addFavourite and pick being shared.

For the per-row check I compute the date string once, into a local called date, and keep the first-row assertion as it stands, including its "[21:0" prefix. Then I walk the laid-out rows. The existing comment says the first result row is child 1, so child 0 is something else, probably a header. The list may also carry a footer after the content. So the loop runs from 1 to the smaller of getChildCount() - 1 and getContentCount(). Each row must contain "[21:" and the date. I use "[21:" for the later rows because the slot is the whole 9 PM hour, so a later record can start at 21:30. The first-row check keeps its stricter "[21:0" unchanged, so no existing check is loosened.

Two examples show the bound. If the search returns two records and the recycler lays out a header plus those two rows, getChildCount() is 3. The loop checks children 1 and 2, which are both content rows. Under the present code only child 1 is read. If the adapter also shows a footer after the content, getChildCount() is 4 but getContentCount() is 2, and the minimum is still 2, so the footer is never read as a result. If a later row read "[22:10" or carried the day before yesterday, the present test passes and the new one fails with that row's texts as the message.

In playAFoundTrack I assert that getContentCount() on the TracksFindATrackAdapter is above zero, so an empty search fails clearly instead of with a null child. Before clicking I also assert that play.isPlaying() is false. Without that, the later runUntil(play::isPlaying) and assertTrue would pass even if the button showed playing before anyone touched it, and the test would prove nothing about the click. The click on layout_default_play_button and the waits after it stay the same.

In the export test I add an assertion that browser.getDataString() starts with "http", with the string itself as the message, right after the ACTION_VIEW check. That matches what the next line already requires of it by opening it as a URL. At the end, after the idle-label check, I assert that "Paper Boats" is still found on my and that visibleTexts(my) still contains "[Tracks: 1]". An export copies favourites to a partner and should not consume them. addFavourite already asserts the "[Tracks: 1]" text, so this reuses an established format.

The file's opening comment describes one test doing favourites, search and play, and addFavourite as "shared by both tests". Both statements become false, so I rewrite that paragraph. It will say that separate tests cover the three steps and that two helpers are shared, while keeping the parts about the export path and the waiting strategy.

Edge cases: each new test calls LocalServer.start in its own body, so the @After stopServer always finds server set. The date is taken after the search returns, as now, so a run that straddles midnight behaves as it does today. None of these tests touches another's state, because each builds a fresh MainActivity through MainActivityTest.openMain().

No other file refers to these test methods by name, so renaming favouriteFindAndPlayTracks is safe. The helpers stay package-level static like the existing ones. No new imports are needed: RecyclerView, SimpleDateFormat, Calendar and the adapter type are already in use, and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Tests the tracks screen end to end against a local stub server. One test adds a recommended
- * track to favourites and removes it, finds tracks by station, date and time, and plays one. The
- * other exports favourites to a partner through the terms page, a link back into the app and the
- * polling service. addFavourite is shared by both tests. It leaves one favourite showing under My
+ * Tests the tracks screen end to end against a local stub server. Separate tests add a recommended
+ * track to favourites and remove it, find tracks by station, date and time, and play a found track,
+ * so a failure in one step does not hide the others. Another exports favourites to a partner
+ * through the terms page, a link back into the app and the polling service. addFavourite and
+ * findJazzLastNight are shared between tests. addFavourite leaves one favourite showing under My
  * tracks and returns that page, which later steps keep reading. Waiting is done with runUntil,
  * counted frames and direct looper idling, because the fragments update asynchronously.
  */
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void favouriteFindAndPlayTracks() throws Exception {
+    public void addAndRemoveFavourite() throws Exception {
         server = LocalServer.start(Start.PORT);
         MainActivity main = MainActivityTest.openMain().get();
         TracksFragment tracks = (TracksFragment) open(main, R.id.navigation_bar_tracks);
@@ -80,20 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(FavoriteStatus.NOT_FAVORITE, Engine.getInstance().getTracksController().isFavorite("rec1"));
 
+    }
+
+    @Test
+    public void findTracksByStationDateAndTime() throws Exception {
+        server = LocalServer.start(Start.PORT);
+        MainActivity main = MainActivityTest.openMain().get();
         // Find a track on one station, yesterday from 9 to 10 PM: the jazz station's rotation.
-        tracks.viewPager.setCurrentItem(TracksFragmentPagerAdapter.Page.FIND.ordinal());
-        View find = page(tracks, TracksFragmentFind.class);
-        // Each pick opens a filter list and matches its row by prefix. So "From 9 " selects the 9
-        // to 10 PM slot without the rest of its label.
-        pick(main, find, R.id.tracks_find_track_button_station, "On Jazz");
-        pick(main, find, R.id.tracks_find_track_button_date, "Yesterday");
-        pick(main, find, R.id.tracks_find_track_button_time, "From 9 ");
-        find.findViewById(R.id.tracks_find_track_button_go).performClick();
-        // The search runs through the tracks controller. The results are read only after it stops
-        // requesting and 100 frames are drawn.
-        runUntil(() -> !Engine.getInstance().getTracksController().isRequestingPlayedMessages());
-        frames(main, 100);
-        RecyclerView results = find.findViewById(R.id.recycler_view);
+        RecyclerView results = findJazzLastNight(main, (TracksFragment) open(main, R.id.navigation_bar_tracks));
         TracksFindATrackAdapter adapter = (TracksFindATrackAdapter) results.getAdapter();
         assertTrue(adapter.getContentCount() > 0);
         // Content positions run from 1 to getContentCount inclusive, and the first result row is
@@ -103,13 +98,31 @@
         }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String date = new SimpleDateFormat(" EEE d MMMM]").format(yesterday.getTime());
         String firstRow = visibleTexts(results.getChildAt(1));
         // visibleTexts brackets each text. A start time in the 9 PM hour reads like "[21:05", and
         // the date ends its text, for example " Tue 14 March]" for yesterday.
-        assertTrue(firstRow, firstRow.contains("[21:0") && firstRow.contains(new SimpleDateFormat(" EEE d MMMM]").format(yesterday.getTime())));
-
-        // Play hands the found track to the player.
+        assertTrue(firstRow, firstRow.contains("[21:0") && firstRow.contains(date));
+        // Every laid-out result row, not only the first, must start in the 9 PM hour of yesterday.
+        // Child 0 is not a result and the list may end with a row that is not content, so only
+        // children 1 to the content count are read.
+        int rows = Math.min(results.getChildCount() - 1, adapter.getContentCount());
+        for (int i = 1; i <= rows; i++) {
+            String shown = visibleTexts(results.getChildAt(i));
+            assertTrue(shown, shown.contains("[21:") && shown.contains(date));
+        }
+    }
+
+    @Test
+    public void playAFoundTrack() throws Exception {
+        server = LocalServer.start(Start.PORT);
+        MainActivity main = MainActivityTest.openMain().get();
+        RecyclerView results = findJazzLastNight(main, (TracksFragment) open(main, R.id.navigation_bar_tracks));
+        assertTrue(((TracksFindATrackAdapter) results.getAdapter()).getContentCount() > 0);
+
+        // Play hands the found track to the player. Nothing plays before the button is tapped.
         TrackPlayButton play = results.getChildAt(1).findViewById(R.id.playedmessage_play_button);
+        assertTrue(!play.isPlaying());
         play.findViewById(R.id.layout_default_play_button).performClick();
         runUntil(play::isPlaying);
         assertTrue(play.isPlaying());
@@ -132,6 +145,8 @@
         main.findViewById(R.id.export_terms_confirm).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The partner's page is a web address the browser can open.
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith("http"));
 
         // The browser's part: the partner's page links back to the app, and Android hands the link
         // to the running MainActivity (singleTop) as a new intent.
@@ -165,6 +180,8 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[Your tracks are now in Spotify]"));
         // After completion the bar shows its idle "Export to" label again.
         assertTrue(visibleTexts(my.findViewById(R.id.export_bar_container)).contains("[Export to]"));
+        // The export copies favourites to the partner; the exported track stays under My tracks.
+        assertTrue(visibleTexts(my), text(my, "Paper Boats") != null && visibleTexts(my).contains("[Tracks: 1]"));
     }
 
     /** Adds the recommended track to favourites and returns the My tracks page once it shows there. */
@@ -189,6 +206,23 @@
         return my;
     }
 
+    /** Searches the jazz station yesterday from 9 to 10 PM and returns the results list once drawn. */
+    static RecyclerView findJazzLastNight(MainActivity main, TracksFragment tracks) throws Exception {
+        tracks.viewPager.setCurrentItem(TracksFragmentPagerAdapter.Page.FIND.ordinal());
+        View find = page(tracks, TracksFragmentFind.class);
+        // Each pick opens a filter list and matches its row by prefix. So "From 9 " selects the 9
+        // to 10 PM slot without the rest of its label.
+        pick(main, find, R.id.tracks_find_track_button_station, "On Jazz");
+        pick(main, find, R.id.tracks_find_track_button_date, "Yesterday");
+        pick(main, find, R.id.tracks_find_track_button_time, "From 9 ");
+        find.findViewById(R.id.tracks_find_track_button_go).performClick();
+        // The search runs through the tracks controller. The results are read only after it stops
+        // requesting and 100 frames are drawn.
+        runUntil(() -> !Engine.getInstance().getTracksController().isRequestingPlayedMessages());
+        frames(main, 100);
+        return find.findViewById(R.id.recycler_view);
+    }
+
     /** Opens a filter list from a drop-down button and picks the row that starts with the label. */
     static void pick(MainActivity main, View page, int button, String label) throws InterruptedException {
         page.findViewById(button).performClick();
